The onboarding check reports tenants in a messy shape. Two cards for the same tenant put that tenant in the list twice. A card whose scheme has no tenant id adds the literal text "null" and blocks the fallback to secure preferences. The stored preference value is passed on exactly as saved, repeats and empty entries included. Callers should get each tenant once, in first-seen order, in the same comma-led form, with missing or blank ids ignored from either source. When neither source yields a tenant, the listener should get null rather than an empty or junk string.

Today the observer keeps a StringBuilder field named tenants. For every card with a URL scheme, onNext appends a comma and scheme.getTenantId(). If the builder is still empty afterwards, it sets the field to null, reads user + ":isOnboarded" from SecurePreferences with a null default and passes that string on unchanged. Otherwise it passes the built string. Then it disposes.

That string is a comma-led list, the same shape the comment says the stored preference has. A user with two cards for one tenant is common, and each card adds another copy of that tenant. Anyone splitting the result on commas gets repeats. The bigger problem is a scheme with no tenant id. getTenantId() probably returns a String, and StringBuilder.append with a null String writes the four characters "null". The builder is then non-empty, so the preference fallback never runs and the listener receives ",null" as if a tenant called "null" were onboarded. The fallback value has its own issues: it is forwarded exactly as read, so ",a,,a" or "" reach the listener as they are.

I want one rule for both sources. Tenant ids are trimmed. Null and blank ids are dropped. Each remaining id is kept once, in the order it first appears. The result is joined back into the comma-led form, and an empty result becomes null. A LinkedHashSet gives de-duplication and first-seen order at the same time, which matches how the list is built now, in card order. A plain HashSet would shuffle the tenants, and sorting would change an order callers may already depend on.

The code around the builder suggests patching it in place, for example by checking builder.indexOf before appending. That breaks on prefixes: tenant "a" would be found inside ",ab". It also leaves the fallback path alone. Instead I will drop the field and use a local set inside onNext. The field only existed to survive across emissions, and the observer disposes after the first one, so a local is enough. It also removes the odd tenants = null assignment. Two private static helpers in the outer class do the work: addTenant takes an Object so it works whatever type getTenantId() returns, and joinTenants builds ",a,b" or returns null. The anonymous observer can call them directly. Being private and static, they add nothing to the API the onboarding subclass inherits.

The fallback keeps its place. Preferences are read only when the cards give no usable tenant, which keeps the preference for cards that the header comment describes. The stored value is split on commas and each piece goes through addTenant, so the leading empty piece from ",a,b" drops out. I leave the stored format alone. Only the way it is read changes. The key and the null default stay as they are, and so do the error path, which still passes e.toString(), and the one-shot dispose.

Some examples. Cards with tenant ids "a", "a" and "b" give ",a,a,b" today and ",a,b" afterwards. One card whose scheme has a null tenant id, with the preference holding ",c", gives ",null" today. Afterwards that card adds nothing, the fallback runs, and the listener gets ",c". No usable card and a stored value of ",a,,a" gives ",a,,a" today and ",a" afterwards. No usable card and no stored value gives null in both cases. A stored empty string gives "" today and null afterwards.

Callers will notice that last case and the cleaned-up strings. The presenter that creates this interactor probably checks for null to decide whether onboarding is missing. An empty string that used to count as onboarded-with-nothing now reads as not onboarded, which is the better answer. It still needs checking that no caller compares against the empty string. The class-level comment describes the preference value as the fallback, and the field comment describes the collection as comma-led. It needs a line saying that tenants are de-duplicated, blank ids are skipped and null stands for none. The comment on the removed field goes with it.

Edge cases to keep in mind: a tenant id with spaces around it is trimmed, so " a" and "a" count as the same tenant. Ids are assumed not to contain commas, as the current format already assumes. If cards is null, the set stays empty and the fallback runs, as today. Trimming and splitting could make the same id appear from both sources, but both sources never contribute together, so that cannot happen.

A test should mock the query to return cards for tenants a, a and b and assert the listener gets ",a,b". It should give one card a null tenant id and a stored ",c" and assert ",c". It should store ",a,,a" and assert ",a", and store nothing and assert null. It should also check that the listener is called exactly once per check.

@@ -3,6 +3,8 @@
  * database and falling back to the list that finishOnboarding keeps in secure preferences. The
  * card query runs on a new thread and its results come back on the main thread. The observer
  * disposes itself after the first emission, so later database changes are not reported.
+ * Tenant ids from either source are trimmed, blank ones are skipped and each tenant is reported
+ * once in first-seen order; when no tenant remains, the listener receives null.
  */
 package com.caltelix.mia.interactors.splash;
 
@@ -20,7 +22,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /********************************************
  * @description: Splash interactor implementation
@@ -36,10 +40,6 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new DisposableObserver<SqlBrite.Query>() {
 
-                    // Tenants are collected as a comma-led list, so cards for tenants a and b give
-                    // ",a,b", the same shape as the stored preference value.
-                    private StringBuilder tenants = new StringBuilder();
-
                     @Override
                     public void onNext(SqlBrite.Query query) {
                         Cursor data = query.run();
@@ -47,22 +47,26 @@
                         if (data != null) {
                             data.close();
                         }
+                        // Each tenant is kept once, in the order its first card appears.
+                        Set<String> tenants = new LinkedHashSet<>();
                         if (cards != null) {
                             for (Card card : cards) {
                                 URLScheme scheme = card.getUrlScheme();
                                 if (scheme != null)
-                                    tenants.append(",").append(scheme.getTenantId());
+                                    addTenant(tenants, scheme.getTenantId());
                             }
                         }
-                        // When no card has a scheme, the key used is user + ":isOnboarded" with a
-                        // null default, so the listener may receive null.
-                        if (tenants.toString().isEmpty()) {
-                            tenants = null;
+                        // When no card gives a usable tenant, the key used is user + ":isOnboarded"
+                        // with a null default; its comma-led value is cleaned the same way.
+                        if (tenants.isEmpty()) {
                             String tenantsOfOnBoardedApps = SecurePreferences.getStringValue(user + ":isOnboarded", null);
-                            checkFinishedListener.onUserOnboarded(tenantsOfOnBoardedApps);
-                        } else {
-                            checkFinishedListener.onUserOnboarded(tenants.toString());
+                            if (tenantsOfOnBoardedApps != null) {
+                                for (String tenant : tenantsOfOnBoardedApps.split(",")) {
+                                    addTenant(tenants, tenant);
+                                }
+                            }
                         }
+                        checkFinishedListener.onUserOnboarded(joinTenants(tenants));
                         // Disposing after the first result makes this a one-shot check.
                         dispose();
                     }
@@ -79,4 +83,31 @@
 
                 });
     }
+
+    /********************************************
+     * @description: Add a tenant id to the set, ignoring missing and blank ids
+     */
+    private static void addTenant(Set<String> tenants, Object tenantId) {
+        if (tenantId == null) {
+            return;
+        }
+        String id = tenantId.toString().trim();
+        if (!id.isEmpty()) {
+            tenants.add(id);
+        }
+    }
+
+    /********************************************
+     * @description: Join tenant ids into the comma-led form ",a,b", or null when there are none
+     */
+    private static String joinTenants(Set<String> tenants) {
+        if (tenants.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tenant : tenants) {
+            joined.append(",").append(tenant);
+        }
+        return joined.toString();
+    }
 }
